The Bluetooth reader thread only handles the happy path. When the device closes its end cleanly, the read signals end of stream, and the reader crashes on it instead of reporting a lost connection. The client then stays "connected" with nobody reading. The same silent death happens when the socket streams could not be obtained, when a response arrives before a response listener is set, or when a handler throws on an odd message. In each of these cases the client should either report the lost connection through the usual toast and state change, or skip the message and keep reading.

The reader loop in ConnectedThread.run calls inStream.read(buffer) and passes the result straight into new String(buffer, 0, bytes). Only two failures are expected. JSONRPC2ParseException is printed, and the loop reads on. IOException goes to connectionLost, and the loop breaks. Any other exception escapes run() entirely, so the thread ends without connectionLost being called. The state stays 3, the UI keeps showing a connection, and send() keeps writing into a socket whose reader is gone.

The plainest way to get there is end of stream. InputStream.read returns -1 when the remote side closes its end cleanly rather than failing. With bytes at -1, new String(buffer, 0, -1) throws StringIndexOutOfBoundsException. That exception is neither a parse exception nor an IOException. So a device that hangs up politely is never reported as lost, while one that drops the link abruptly is. That asymmetry is the core of this task. I treat -1 exactly like the IOException path: log it, call connectionLost(), and break. connectionLost already checks that this thread is still the current connection, so a -1 that follows stop() or a newer connect() reports nothing. That matches what the IOException branch relies on.

A read that returns 0 carries no message. Parsing an empty string only produces a printed parse failure, so it is harmless today but noisy. I skip it with continue. Inside the inner while(state == 3) loop, continue goes back to the state check, which is the behaviour I want.

The constructor swallows an IOException from getInputStream or getOutputStream and leaves inStream or outStream null. run() would then throw a NullPointerException on the first read, and that escapes the same way. I check both streams at the top of run() and report the connection as lost immediately. The lock makes this safe. connected() assigns connectedThread and starts the thread while holding the client lock. connectionLost is synchronized, so it waits for connected() to finish and then finds this thread as the current one. It posts the toast "Device connection was lost", sets the state to 0, and goes through start(), which closes the socket. I considered rejecting the connection inside connected() instead, but that would need a second failure path with its own messages. Reusing connectionLost keeps the UI contract as it is: message 3 with a toast, then message 1 with the new state.

write() gets a matching guard. A null outStream would otherwise throw a NullPointerException on whichever thread called send(), usually the UI thread via addNetwork or the query methods. It also hits the reader when it replies to a request. The doc comment already says write failures are only logged, so a missing stream is logged and the write is skipped. That comment stays true.

Responses are the next hole. The reader calls responseListener.onResponse with no null check, and the comment on setResponseListener even says so. A device that sends a response, or an unsolicited one, before the fragment has installed its listener would kill the reader. I read the field once into a local. If it is null, I log the response id via getID() and drop the response. Otherwise I call the listener as before, passing the same live pendingRequests map. I also make the field volatile. It is set from the UI thread and read on the reader thread, and without that the null check could see a stale value indefinitely. That comment on setResponseListener has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The last escape route is an exception thrown by a registered request or notification handler, or by the listener, when a message carries unexpected params. From the device's side, that is malformed input, much like a parse failure. I add a RuntimeException catch next to the parse catch. It logs through logErrorWithThrowable and lets the loop read on, so a single bad message no longer takes the connection down. I do not route it to connectionLost, because the socket itself is fine. I keep the catch narrow around message handling rather than the whole loop. That way the IOException path and the end-of-stream check keep their own handling.

Two examples. First, the device closes its socket while connected. Today, read returns -1, new String throws, and the reader dies. getState() keeps returning 3, and queryInternetStatus happily writes into the closed socket, with only "Exception during write" in the log. With the change, the same -1 is logged as "disconnected: end of stream" and produces the toast "Device connection was lost". Handler message 1 arrives with arg1 0, and queryInternetStatus then logs "not connected" and sends nothing. Second, a response {"jsonrpc":"2.0","result":true,"id":1} arrives before setResponseListener runs. Today it throws a NullPointerException on the reader thread. With the change, it logs that response 1 was dropped and keeps reading, and the next response reaches the listener once one is set.

What stays the same matters for the callers. WifiPasswordFragment sets its listener and calls addNetwork, queryInternetStatus and querySupportedWifiType exactly as before, and it still receives the live map of ids to methods. BluetoothSearchActivity's stop() and connect() paths are untouched. The failure checks all go through connectionLost, and it still ignores a thread that has been replaced. No message numbers, bundle keys or toast texts change, and nothing on the wire changes. Parse failures are still printed and skipped.

I deliberately leave framing alone. Messages longer than 1024 bytes split across reads, or two messages in one read, would still fail to parse. Fixing that needs an agreed delimiter with the device, which is a protocol question, not an edge case in this loop.

A test should pin down several things. With a mocked socket whose input stream returns -1 on the first read, the handler should receive message 3 with "Device connection was lost", and getState() should become 0. A stream that returns 0 and then a valid response should deliver that response to the listener. With no listener set, a response should not stop the thread, and a later response should still be delivered once a listener is registered. A request handler that throws RuntimeException should leave the state at 3 and the loop reading. A connected thread created from a socket whose getInputStream throws should end with the state at 0 rather than 3.

@@ -50,7 +50,7 @@
      * thread passes every incoming request and notification to it.
      */
     private Dispatcher dispatcher = new Dispatcher();
-    private ResponseListener responseListener;
+    private volatile ResponseListener responseListener;
     /**
      * Last id handed out by nextRequestId; the first request gets 1.
      */
@@ -194,6 +194,13 @@
         @Override
         public void run() {
             Logger.logDebug("BluetoothService", "BEGIN mConnectedThread");
+            // Without both streams there is nothing to read from or reply on, so the connection
+            // is reported as lost right away instead of failing on the first read or reply.
+            if (inStream == null || outStream == null) {
+                Logger.logDebug("BluetoothService", "connection streams unavailable");
+                connectionLost();
+                return;
+            }
             // Each read fills at most 1024 bytes and is parsed as one complete message.
             byte[] buffer = new byte[1024];
 
@@ -205,6 +212,17 @@
                     try {
                         // Read from the InputStream
                         int bytes = inStream.read(buffer);
+                        // read() returns -1 once the device has closed its end of the stream;
+                        // that is a lost connection just like a failed read, not a message.
+                        if (bytes < 0) {
+                            Logger.logDebug("BluetoothService", "disconnected: end of stream");
+                            connectionLost();
+                            break;
+                        }
+                        // A read that returns no bytes carries no message.
+                        if (bytes == 0) {
+                            continue;
+                        }
                         try {
                             // A parse failure is printed and the loop reads on; the connection
                             // stays up.
@@ -218,11 +236,21 @@
                             } else if (msg instanceof JSONRPC2Notification) {
                                 dispatcher.process((JSONRPC2Notification) msg, null);
                             } else if (msg instanceof JSONRPC2Response) {
-                                // Responses go to the listener together with the pending request methods keyed by id
-                                responseListener.onResponse((JSONRPC2Response) msg, pendingRequests);
+                                // Responses go to the listener together with the pending request methods keyed by id;
+                                // one that arrives while no listener is set is logged and dropped.
+                                ResponseListener listener = responseListener;
+                                if (listener == null) {
+                                    Logger.logVerbose("BluetoothService", "no response listener, dropping response " + ((JSONRPC2Response) msg).getID());
+                                } else {
+                                    listener.onResponse((JSONRPC2Response) msg, pendingRequests);
+                                }
                             }
                         } catch (JSONRPC2ParseException e) {
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // A message that a handler or the listener cannot cope with is logged
+                            // and skipped; the reader keeps running and the connection stays up.
+                            Logger.logErrorWithThrowable("BluetoothService", "failed to handle message", e);
                         }
                     } catch (IOException e) {
                         Logger.logErrorWithThrowable("BluetoothService", "disconnected", e);
@@ -240,6 +268,10 @@
          * Write failures are only logged; only the read loop reports a lost connection.
          */
         public void write(byte[] buffer) {
+            if (outStream == null) {
+                Logger.logVerbose("BluetoothService", "no output stream, message not sent");
+                return;
+            }
             try {
                 outStream.write(buffer);
             } catch (IOException e) {
@@ -498,8 +530,8 @@
      * Sets the response listener.
      */
     public void setResponseListener(ResponseListener listener) {
-        // The reader thread calls this listener without a null check, so set it before any
-        // response can arrive.
+        // Responses that arrive while no listener is set are logged and dropped, so set it
+        // before sending any request.
         responseListener = listener;
     }
 
